Every state created through the state factory compares old and new values by structural equality, and callers have no way to choose otherwise. Event-like flags, where setting the same value again should still notify readers, and large mutable objects, where identity is what matters, need other comparison rules. Callers should be able to pick the comparison rule when creating a state. Existing calls should keep the current structural behaviour.

Today `mutableStateOf(Object value)` always wraps `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` in a `StateRef`. `mutableOf` simply forwards to it. The runtime decides whether a write counts as a change with `equals`. Setting a flag to `false` when it already holds `false` does nothing. Replacing a list with a different list that has equal contents also does nothing. Usually that is right. Sometimes it is not: a state used as a one-shot trigger has to fire on every write, and a state holding an object that is mutated in place and then set again has to be compared by identity. The runtime offers `referentialEqualityPolicy()` and `neverEqualPolicy()` in the same `SnapshotStateKt` facade the file already calls. The factory just never exposes them.

I want callers to choose the rule without depending on the runtime's policy type. I will add a small nested enum, `Policy`, with `STRUCTURAL`, `REFERENTIAL` and `NEVER_EQUAL`, plus overloads `mutableStateOf(Object, Policy)` and `mutableOf(Object, Policy)`. A private helper, `policyFor`, maps the enum to the runtime policy. An enum keeps the choice closed and readable at call sites. The alternative of accepting a raw `SnapshotMutationPolicy` would push runtime types into Kotlin and Java callers that currently only deal in `StateRef` and plain values. It would also let them pass custom policies this factory does not mean to support. A boolean "referential" flag would leave no room for never-equal.

The one-argument methods keep their names and signatures. They now delegate with `Policy.STRUCTURAL`, so calls such as `StateFactory.mutableStateOf(false)` and `StateFactory.mutableOf(true)` keep producing a structurally compared state exactly as before. The forwarders elsewhere in the program that call the one-argument form are therefore unaffected. The helper's switch returns `structuralEqualityPolicy()` in its default branch, which also covers `STRUCTURAL`. A null `Policy` fails in the switch with a NullPointerException. I consider that acceptable for an explicit overload, since callers that want the default simply use the one-argument form. I will keep the doc comment on the one-argument `mutableStateOf`, which names the default structural-equality policy.

As an example, take `mutableStateOf(false)` and then write `false` to it. It stays a structural state, so readers are not invalidated, both now and after the change. With `mutableStateOf(false, Policy.NEVER_EQUAL)`, the same write counts as a change and readers are invalidated. For two distinct `ArrayList`s with equal contents, a `REFERENTIAL` state treats the second write as a change, while the default structural state ignores it.

A test should pin down three things. First, the one-argument methods still yield structural comparison. Second, `NEVER_EQUAL` reports a change when the same value is written again. Third, `REFERENTIAL` distinguishes equal-but-distinct objects while treating the same instance as unchanged. The animation helpers and typography tokens stay as they are.

@@ -7,6 +7,14 @@
     private StateFactory() {
     }
 
+    /** How a state decides whether a newly written value is a change: structurally (equals, the default),
+     *  by identity, or never equal (every write notifies readers). */
+    public enum Policy {
+        STRUCTURAL,
+        REFERENTIAL,
+        NEVER_EQUAL
+    }
+
     /** The typography tokens of material3's AlertDialog content: title, text and buttons. */
     public static final androidx.compose.material3.tokens.TypographyKeyTokens headerStyle = androidx.compose.material3.tokens.TypographyKeyTokens.HeadlineSmall;
     public static final androidx.compose.material3.tokens.TypographyKeyTokens supportingStyle = androidx.compose.material3.tokens.TypographyKeyTokens.BodyMedium;
@@ -14,10 +22,17 @@
 
     /** mutableStateOf(value) with the default structural-equality policy */
     public static StateRef mutableStateOf(Object value) {
-        return StateRef.of(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
+        return mutableStateOf(value, Policy.STRUCTURAL);
+    }
+
+    /** mutableStateOf(value, policy) with the chosen equality policy */
+    public static StateRef mutableStateOf(Object value, Policy policy) {
+        return StateRef.of(SnapshotStateKt.mutableStateOf(value, policyFor(policy)));
     }
 
     public static StateRef mutableOf(Object value) { return mutableStateOf(value); }
+
+    public static StateRef mutableOf(Object value, Policy policy) { return mutableStateOf(value, policy); }
 
     /** animation's AnimatedVisibility(visible, modifier, enter, exit, label, content): the $changed
      *  flags and the defaults mask pass through; a defaulted transition is passed as null, which the mask skips. */
@@ -42,4 +57,15 @@
                 exit == null ? null : exit.real, label, (kotlin.jvm.functions.Function3) content, composer, changed,
                 defaults);
     }
+
+    private static androidx.compose.runtime.SnapshotMutationPolicy<Object> policyFor(Policy policy) {
+        switch (policy) {
+            case REFERENTIAL:
+                return SnapshotStateKt.referentialEqualityPolicy();
+            case NEVER_EQUAL:
+                return SnapshotStateKt.neverEqualPolicy();
+            default:
+                return SnapshotStateKt.structuralEqualityPolicy();
+        }
+    }
 }
